Level-balanced effects can only be built for the dungeon level the game is on right now, because the factory reads the level from the running game itself. That blocks generating weapon effects for any other depth, such as loot meant for a deeper level, and it makes the balance formulas impossible to check without a live game. The chance-to-affect formula is also copied into six places, so a tuning change is easy to apply unevenly. The factory should accept an explicit dungeon level, and the existing single-argument call must keep producing exactly the same rolls.

Today `createLevelBalancedDoT(EffectType)` starts by asking `Game.getInstance().getDungeonLevel()` for the level, and most formulas in the switch read that local. No caller can say "build this effect as it would be on level 6". Weapons call the factory while they are being built, so a weapon's effect is always tied to whichever level the player happens to be standing on when it is created. There is also no way to exercise the balancing without the singleton holding the right level.

The formulas repeat themselves too. The expression `5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1))` appears as the last argument of Poison, Fire, Cold, Fear and Web. It appears once more as Disease's second argument, which may not be a chance at all. Every other rolled argument has the same shape, a base plus a step times a roll: 15 plus 5 times a roll for Poison's duration, 25 plus 5 times a roll twice for Disease, 5 plus 5 times a roll for Fear, 10 plus 5 times a roll for Web, and even Fire's total damage, which is 10 times the level plus 5 times a roll.

My plan is to move the body into a new two-argument `createLevelBalancedDoT(EffectType, int dungeonLevel)` and reduce the one-argument version to a single delegating line that still reads the level from the game. The signature Weapon calls keeps its name, parameters and return value. The new overload is the feature itself, not an extra, because it is the only way to hand the level in from outside. I considered adding a level field or a setter to the class instead, but the factory is static and the level is only needed for the length of one call, so a parameter fits better.

To remove the duplication I am adding two private static helpers. `rollInSteps(base, step, rollRange)` returns base plus step times `Game.randomRoll(rollRange)`. `rollBalancedChance(dungeonLevel)` wraps the chance-to-affect formula and gets its 5 and 5 from two named constants placed beside the other fields. 5 plus 5 times (1 plus the roll) is the same number as 10 plus 5 times the roll, so the chance helper can be written through the step helper, with the base being constant plus step. Both helpers are private, so nothing outside the class can come to depend on them.

Disease's second argument gets the same numbers from `rollInSteps(10, 5, dungeonLevel + 1)` rather than from the chance helper. I do not want a helper's name to claim that argument is a chance when I cannot tell that from this file.

Keeping the rolls exactly as they are matters more than tidiness. Each effect consumes random numbers in a fixed order, and Java evaluates constructor arguments from left to right. As long as each helper makes exactly one `Game.randomRoll` call with the same bound, in the same argument position, the sequence does not change. For Poison that is the duration roll with bound level plus 1, then damage with bound level plus 1, then chance with bound level plus 1. For Fire the order is the total-damage roll with bound 2 times level plus 1, then the turn count with bound 4, then the chance roll. I am keeping the two Fire locals and the order in which they are assigned for exactly that reason. Anything that depends on seeded randomness for the current level therefore sees the same effects as before.

Here is one example under the current lines. With the game on level 4, Fire's total damage is 40 plus 5 times a roll with bound 9, so 40 to 80 if `randomRoll(n)` returns 0 through n minus 1. The comment in `isAffected` about shifting the roll to 1..100 strongly suggests it does. The turn count is 3 to 6. A total of 55 over 4 turns gives 13 per turn. Under the new lines, `createLevelBalancedDoT(EffectType.Fire)` on that same game produces exactly the same distribution. `createLevelBalancedDoT(EffectType.Fire, 6)` instead rolls a total of 60 plus 5 times a roll with bound 13, so 60 to 120, without the game being on level 6.

A second example is the chance helper at level 2. It rolls with bound 3 and gives 10, 15 or 20, the same three values the inline expression produces today. Cold remains deterministic in its duration. An explicit level 7 gives 2 plus 7 divided by 3, which is 4 turns, and the existing comment about level 5 giving 3 stays true because the formula is unchanged.

LifeDrain is the odd case. Today it is built with `new LifeDrain(true, null)` and no level argument, and LifeDrain probably works out its own level internally, since it calls `init` with a `level` value. The explicit level therefore does not reach it. I am leaving that case untouched and saying so in the new method's documentation rather than quietly widening the change into LifeDrain's constructor.

Level values the caller may now pass are the main edge case. Disease rolls `Game.randomRoll(dungeonLevel)` with no plus 1, so a level of 0 or below most likely produces an invalid bound there. Negative levels would also break the bound of level plus 1 in the other cases. I am not adding clamping or validation. Clamping would quietly change what the one-argument call returns if the game ever reports level 0, and the task requires that call to give exactly what it gives today. Instead, the documentation states that the level should be at least 1, which is the range the game itself presumably uses.

The class header says `createLevelBalancedDoT` builds effects "scaled by the dungeon level". That statement is still true, but it should now mention that the level can be either the current one or one the caller names, so I will update that sentence. The comment above Fire's integer division, with its example of 35 over 4 turns giving 8 per turn, is still accurate and stays as it is. The comment above Cold also stays. The javadoc that sat on the old factory moves to the two-argument version and gains a line about where the level comes from.

Nothing here changes a serialized form. The new constants are static, so they do not become part of any saved DoT, and the instance fields are untouched. `isAffected`, `reNew`, `getValue` and the constructors are not involved at all.

A test should pin down several things. First, each effect type produced by the two-argument factory for a fixed level falls inside the ranges the formulas imply. For example, Poison at level 3 should have a duration from 15 to 30, damage from 1 to 4 and a chance from 10 to 25. Fire's per-turn damage times its turns should never exceed the rolled total. Second, the explicit overload never calls `Game.getInstance()`. Third, with the same random seed, the one-argument call and the two-argument call given the game's current level return identical turn counters, damage and chances for every effect type, which proves that the roll order survived the restructuring.

@@ -4,7 +4,7 @@
  * getDamageAndReduceCounter ticks the counter, hasExpired ends the effect and reNew merges a
  * repeat hit into a running one. Subclasses add names, messages, immunity type, clone and
  * per-effect actions, and createLevelBalancedDoT builds each kind with values scaled by the
- * dungeon level.
+ * current dungeon level or by a dungeon level the caller names.
  */
 package Effects;
 
@@ -36,6 +36,13 @@
 	public int chanceToAffect; // capped at 100
 	public EffectType type;
 	public int range = 0;
+
+	/**
+	 * Level balancing: every rolled chance to affect is BALANCED_CHANCE_BASE plus at least one
+	 * BALANCED_CHANCE_STEP, with one more step for each point the level roll gives.
+	 */
+	private static final int BALANCED_CHANCE_BASE = 5;
+	private static final int BALANCED_CHANCE_STEP = 5;
 
 	/**
 	 * Leaves type null and the other fields at their defaults, so init must fill them before use.
@@ -171,40 +178,66 @@
 	public abstract String getDetailedStats();
 
     /**
-     * Rolls come from Game.randomRoll and are scaled by dungeonLevel; each case returns a new
-     * instance, with LifeDrain built from fixed arguments.
+     * Balances for the dungeon level the game is currently on; the rolls are the same as those of
+     * createLevelBalancedDoT(effectType, level) given that level.
      */
     public static DoT createLevelBalancedDoT(EffectType effectType) {
-        int dungeonLevel = Game.getInstance().getDungeonLevel();
+        return createLevelBalancedDoT(effectType, Game.getInstance().getDungeonLevel());
+    }
+
+    /**
+     * Rolls come from Game.randomRoll and are scaled by the given dungeonLevel, so effects can be
+     * built for a level other than the one being played; each case returns a new instance.
+     * LifeDrain is built from fixed arguments and is not scaled by the level passed here.
+     * Disease rolls Game.randomRoll(dungeonLevel), so the level should be at least 1.
+     */
+    public static DoT createLevelBalancedDoT(EffectType effectType, int dungeonLevel) {
         switch (effectType) {
         case Poison:
-            return new Poison(15 + 5 * Game.randomRoll(dungeonLevel + 1),
-                              1 + Game.randomRoll(dungeonLevel + 1),
-                              5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1)));
+            return new Poison(rollInSteps(15, 5, dungeonLevel + 1),
+                              rollInSteps(1, 1, dungeonLevel + 1),
+                              rollBalancedChance(dungeonLevel));
         case Disease:
-            return new Disease(25 + 5 * Game.randomRoll(dungeonLevel + 1),
-                               5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1)),
-                               25 + 5 * Game.randomRoll(dungeonLevel),
+            return new Disease(rollInSteps(25, 5, dungeonLevel + 1),
+                               rollInSteps(10, 5, dungeonLevel + 1),
+                               rollInSteps(25, 5, dungeonLevel),
                                3);
         case LifeDrain:
             return new LifeDrain(true, null);
         case Fire:
             // Calculate Total damage over time and turns first, then divide.
-            int totalDamageOverTime = (10 * dungeonLevel) + 5 * Game.randomRoll(2 * dungeonLevel + 1);
-            int numTurns = 3 + Game.randomRoll(4);
+            int totalDamageOverTime = rollInSteps(10 * dungeonLevel, 5, 2 * dungeonLevel + 1);
+            int numTurns = rollInSteps(3, 1, 4);
             // Integer division drops the remainder: a total of 35 over 4 turns gives 8 per turn,
             // 32 in all.
             return new Fire(numTurns, 
                             totalDamageOverTime / numTurns, 
-                            5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1)));
+                            rollBalancedChance(dungeonLevel));
         case Cold:
             // Cold deals no damage and lasts 2 + dungeonLevel / 3 turns, so level 5 gives 3.
-            return new Cold(2 + dungeonLevel / 3, 0, 5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1)));
+            return new Cold(2 + dungeonLevel / 3, 0, rollBalancedChance(dungeonLevel));
         case Fear:
-            return new Fear(5 + 5 * Game.randomRoll(1 + dungeonLevel / 2), 0, 5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1)));
+            return new Fear(rollInSteps(5, 5, 1 + dungeonLevel / 2), 0, rollBalancedChance(dungeonLevel));
         case Web:
-            return new Web(10 + 5 * Game.randomRoll(7), 5 + 5 * (1 + Game.randomRoll(dungeonLevel + 1)));
+            return new Web(rollInSteps(10, 5, 7), rollBalancedChance(dungeonLevel));
         }
         return null;
     }
+
+    /**
+     * Chance to affect shared by the level-balanced effects: base plus one step, plus one more
+     * step per point of a roll bounded by dungeonLevel + 1, so level 2 gives 10, 15 or 20.
+     * Makes exactly one Game.randomRoll call, so the roll order stays as written in the factory.
+     */
+    private static int rollBalancedChance(int dungeonLevel) {
+        return rollInSteps(BALANCED_CHANCE_BASE + BALANCED_CHANCE_STEP, BALANCED_CHANCE_STEP, dungeonLevel + 1);
+    }
+
+    /**
+     * base + step * Game.randomRoll(rollRange), so rollInSteps(15, 5, 3) gives 15, 20 or 25.
+     * Makes exactly one Game.randomRoll call.
+     */
+    private static int rollInSteps(int base, int step, int rollRange) {
+        return base + step * Game.randomRoll(rollRange);
+    }
 }
